The scan screen's camera code repeats itself, which makes it harder to follow than it should be. Starting, pausing and restarting the scanner each carry their own nested lookup of the same view, and the success screen looks it up once more. Every outcome of the camera permission request also has to remember separately to mark that request as finished, so a new or changed outcome could easily miss it. Please tidy this up so that each of these things is expressed once. What the user sees on grant, denial, permanent denial, scanning and success must stay the same.

The same scanner lookup is written out in four places. startScan, pauseScan and restartScan each open view?.let, call findViewById for R.id.decoratedBarcodeView inside it, and open a second let on the result. handleApprovalSuccess repeats the lookup to hide the scanner. In pauseScan and restartScan, two levels of nesting surround a single call, so the reader has to get through the wrapping before seeing that one method pauses the scanner and the other asks for one more decode.

The permission result has a similar problem, but there it concerns state. onCameraPermissionGranted, onCameraPermissionDenied and onCameraPermissionDeniedPermanently all begin by setting pendingCameraPermissionRequest to false, and then each makes exactly one further call: startScan, close or handlePermissionDeniedError. The flag has nothing to do with which answer came back. It only records that an answer arrived, and that is already known as soon as grantResults turns out not to be empty.

This matters because the rule is easy to break. If someone adds a fourth outcome, or replaces one of these handlers, and forgets the assignment, the flag stays true after the system has answered. Any code that checks the flag before asking again would then hold back a legitimate request. Nothing is wrong with the three present branches, since all of them reset the flag, so this is a maintenance weakness and not a fault that users meet today.

For the scanner I want a private barcodeView property whose getter does the null-safe lookup. A getter suits this better than a field filled in when the view is created, because a fragment's view can be destroyed and created again while the fragment lives on. A stored reference would have to be cleared at the right moment, or it would point at a scanner from a dead view. Looking it up on each access costs a small tree search, which is what the code pays already. It also matches connectDeviceDialogFragment, which is a computed property too.

The property has to be nullable. Today, when view is null, the three scan methods quietly do nothing, and the comment above startScan may well be relied on for that. With barcodeView returning null in the same situation, barcodeView?.pause() and barcodeView?.decodeSingle(this) skip their calls in the same way. startScan still needs a let, because it makes two calls on the scanner, and resume has to stay ahead of decodeSingle. Inside that let, this still means the fragment, so the same callback is passed.

It is tempting to go further and have startScan call resume and then restartScan, since both end in decodeSingle(this). I decide against it. The comment on restartScan explains that it deliberately skips resume and relies on the camera still running, so the two methods have different preconditions. One repeated short call is a fair price for keeping them independent, and a later change to what a restart means cannot leak into the normal start.

For the permission result, I clear the flag once, as the first statement inside the grantResults.isNotEmpty() block. That leaves each of the three handlers as a wrapper around one call, so I call startScan, handlePermissionDeniedError and close directly from the branches. The alternative is to keep the handlers and only take the assignment out of them, but then three private methods would exist just to rename a call. The else that contains nothing but another if also becomes an else if, which puts the three outcomes at the same level.

The position of the reset needs some care. An empty grantResults must still change no state, as the comment above the check says, so the assignment belongs inside the check and not before it. It now also runs before shouldShowCameraPermissionRationale is consulted, whereas before it ran after. That makes no difference to the decision, because the condition combines that call with initialShouldShowCameraPermissionRationale, which is a different value from the one being reset. In every branch the flag is still false before the scan starts, the dialog closes or the error handling begins.

Two denials show that the decisions hold. Take permissions containing CAMERA and grantResults containing PERMISSION_DENIED, with the rationale false both before and after the request. The present lines go through onCameraPermissionDeniedPermanently, reset the flag and reach handlePermissionDeniedError; the new lines reset the flag and take the else if to the same call. If the rationale is false before and true after, the present lines reach close through onCameraPermissionDenied, and the new lines reach close through the final else.

In handleApprovalSuccess, the activityIndicator view is looked up twice, once to make it visible and once to wrap it in ActivityIndicator, so a local value serves both uses. Hiding the scanner goes through barcodeView?.visibility. Strictly, a layout without that view would fail there today and would be skipped afterwards. In practice an approval follows from a scanned barcode, so the scanner has to exist before this method can run, and requireView still guards against a missing fragment view at the start of the block.

The comments have to move along with the code. The explanation of why false before and after means a refusal without a prompt belongs in the permanent denial branch, next to the condition it describes. The note that an ordinary denial closes the whole connect-device dialog currently sits on a handler that goes away, so I keep it beside the close call. Nothing outside the fragment should be affected: the handlers are private, restartScan keeps its signature, and ConnectDeviceDialogFragment only obtains the fragment through ScanCodeFragment.instance().

Tests should pin down the permission outcomes first. A grant should start scanning, a denial with the rationale false on both sides should lead to the permission error, and any other denial should close the dialog, with pendingCameraPermissionRequest false in all three cases. An empty grantResults should leave a true flag true. For the scanner, it is worth checking that starting calls resume before decodeSingle, that restarting calls only decodeSingle, and that none of the three scan methods throws when the fragment has no view.

@@ -62,6 +62,13 @@
     private val connectDeviceDialogFragment: ConnectDeviceDialogFragment
         get() = parentFragment as ConnectDeviceDialogFragment
 
+    /**
+     * Null while the fragment has no view. It is looked up on every access, so it never refers to
+     * a scanner from a destroyed view.
+     */
+    private val barcodeView: DecoratedBarcodeView?
+        get() = view?.findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val closeBtn = view.findViewById<ImageView>(R.id.closeBtn)
@@ -116,23 +123,23 @@
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // An empty result array changes no state here.
             if (grantResults.isNotEmpty()) {
+                scanCodeViewModel.pendingCameraPermissionRequest = false
                 if (permissions.firstOrNull() == CAMERA &&
                     grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
                 ) {
-                    onCameraPermissionGranted()
+                    startScan()
+                } else if (!shouldShowCameraPermissionRationale()
+                    && !scanCodeViewModel.initialShouldShowCameraPermissionRationale
+                ) {
+                    // False both before and after means the prompt was refused without a chance to
+                    // ask. The permission is permanently denied, and the user needs to manually
+                    // open settings to grant it.
+                    handlePermissionDeniedError()
                 } else {
-                    // False both before and after means the prompt was refused without a chance to
-                    // ask. On a first denial, the value goes from false to true. On a denial after
-                    // a rationale, it starts as true. In both of those cases this is an ordinary
-                    // denial.
-                    if (!shouldShowCameraPermissionRationale()
-                        && !scanCodeViewModel.initialShouldShowCameraPermissionRationale
-                    ) {
-                        // Permission permanently denied, need to manually open settings to grant
-                        onCameraPermissionDeniedPermanently()
-                    } else {
-                        onCameraPermissionDenied()
-                    }
+                    // On a first denial, the rationale value goes from false to true. On a denial
+                    // after a rationale, it starts as true. Both are ordinary denials, which close
+                    // the whole connect-device dialog instead of showing an error.
+                    close()
                 }
             }
         } else {
@@ -140,25 +147,6 @@
         }
     }
 
-    private fun onCameraPermissionGranted() {
-        scanCodeViewModel.pendingCameraPermissionRequest = false
-
-        startScan()
-    }
-
-    /**
-     * An ordinary denial closes the whole connect-device dialog instead of showing an error.
-     */
-    private fun onCameraPermissionDenied() {
-        scanCodeViewModel.pendingCameraPermissionRequest = false
-        close()
-    }
-
-    private fun onCameraPermissionDeniedPermanently() {
-        scanCodeViewModel.pendingCameraPermissionRequest = false
-        handlePermissionDeniedError()
-    }
-
     private fun isCameraPermissionGranted(): Boolean {
         return ActivityCompat.checkSelfPermission(requireActivity(), CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
@@ -173,31 +161,21 @@
      * the next barcode to barcodeResult, so every further scan needs another decodeSingle call.
      */
     private fun startScan() {
-        view?.let { view ->
-            view.findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView)?.let {
-                it.resume()
-                it.decodeSingle(this)
-            }
+        barcodeView?.let {
+            it.resume()
+            it.decodeSingle(this)
         }
     }
 
     private fun pauseScan() {
-        view?.let { view ->
-            view.findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView)?.let {
-                it.pause()
-            }
-        }
+        barcodeView?.pause()
     }
 
     /**
      * Unlike startScan this skips resume(), so it relies on the camera still running.
      */
     override fun restartScan() {
-        view?.let { view ->
-            view.findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView)?.let {
-                it.decodeSingle(this)
-            }
-        }
+        barcodeView?.decodeSingle(this)
     }
 
     /**
@@ -253,13 +231,12 @@
      */
     private fun handleApprovalSuccess() {
         requireView().let { view ->
-            view.findViewById<LottieAnimationView>(R.id.activityIndicator).visibility = VISIBLE
-            view.findViewById<DecoratedBarcodeView>(R.id.decoratedBarcodeView).visibility = GONE
+            val activityIndicator = view.findViewById<LottieAnimationView>(R.id.activityIndicator)
+            activityIndicator.visibility = VISIBLE
+            barcodeView?.visibility = GONE
             view.findViewById<ConstraintLayout>(R.id.scanSteps).visibility = GONE
             view.findViewById<TextView>(R.id.titleTv).setText(R.string.device_auth_tv_scan_message_success)
-            ActivityIndicator(
-                view.findViewById<LottieAnimationView>(R.id.activityIndicator),
-            ).showAnimation(SUCCESS, true)
+            ActivityIndicator(activityIndicator).showAnimation(SUCCESS, true)
             // If the fragment is destroyed during the 2000 ms wait, the coroutine is cancelled and
             // close() is not called.
             lifecycleScope.launch {
